When a page is dragged to the top or bottom of the numbering list, the list scrolls only while the finger is moving, and only by as much as it moved. Holding the page still at the edge does nothing, and a small movement back from the edge scrolls the list the wrong way. Moving a page across a long list is therefore tedious.

The list should keep scrolling towards the edge for as long as the page is held near it, faster the closer it gets. The page should keep changing position as rows pass beneath it. Scrolling must stop when the drag ends, is cancelled or leaves the edge.

Auto-scroll currently lives entirely inside the `onDrag` callback. After `dragYState` is updated, the callback checks whether the drag is within 48 pixels of `viewportEndOffset` or `viewportStartOffset`, and if so it launches `listState.scrollBy(offset.y)`. The distance scrolled is therefore the distance the finger moved in that one event. A finger at rest produces no drag movement, so there is no scrolling and no search for a new row under the drag.

Take a viewport from 0 to 1000 with `dragYState` at 976. That is past 952, so the drag counts as near the end edge, yet holding still there scrolls nothing at all. Now take a drag at 980 that moves back by 10. The new position, 970, is still past 952, so the present code calls `scrollBy(-10f)` and the list moves towards its start, although the page is still being held at the bottom. The cause is the same in both cases: the scroll follows the last movement, when it should follow the position.

I therefore want the direction and speed to come from where `dragYState` is, and the scrolling to be driven by time. A speed function can measure how far the drag has entered the edge area, divide that by 48, limit the result to between -1 and 1, and multiply it by a maximum of 1200 pixels per second. At 976 the depth is 24, which gives 600 pixels per second, or 9.6 pixels for a 16 millisecond frame. At 970 the depth is 18, which gives 450 pixels per second, still towards the end. At exactly 952 the speed is 0, which matches the strict comparison in use today.

Multiplying `offset.y` by some factor would be a smaller change, but it would still depend on movement and would still reverse direction. A fixed step per frame would fix the resting finger but would scroll faster on a display with a higher refresh rate. Using `withFrameNanos` and scaling by the elapsed time avoids that. It needs a frame clock in the context of `scope`. The gesture is built for a composable row, so `scope` probably comes from the composition and has one, but that should be checked where the gesture is created.

Scrolling alone is not enough. When rows pass under a resting finger, the page has to take each new position, and today that search runs only as part of `onDrag`. The same logic must run after every scrolled frame as well as after every drag event. I can leave it where it is as a lambda and hand it to a helper that returns the drag handler. The helper consumes the change, updates `dragYState`, starts the scroll loop if needed and then runs the reorder. Both paths then share one definition of the drop target.

The loop should start from a drag event and not from the long press. A long press on a row that is partly outside the viewport can put the initial position inside the edge area, and the list would start to scroll before the user has moved anything. Starting in the drag handler keeps the present rule that nothing scrolls until the finger moves. The handler remembers its `Job` and launches another only when that one is no longer active, so a burst of drag events cannot stack several loops and multiply the speed.

Stopping needs no extra work in the end and cancel callbacks, because both already set `draggingIdState` to null. After each frame arrives, the loop compares that value with `page.id` before it scrolls, and returns if they differ or if the speed is 0. If another scroll of the list interrupts `scrollBy`, the loop's coroutine is cancelled, and the next drag event near the edge starts a new one. At the end of the list `scrollBy` simply has nothing left to consume.

The header comment says that State objects let each drag event see current pages and the current move callback. That now matters just as much for the scroll frames, which can run many times between two drag events, so the comment should mention them too.

A test with a controlled clock should drag a page to the bottom edge, hold it there while frames advance, and check that the list scrolls and the move callback receives increasing indices. It should also check that a small movement back within the edge area does not reverse the scroll, that scrolling stops after release and after leaving the area, and that a long press without movement scrolls nothing.

@@ -2,8 +2,8 @@
  * Lets a user long-press a page row and drag it to reorder the list, reporting each new position
  * through a move callback. dragYState holds the drag position in the list's item-offset
  * coordinates, and draggingIdState marks the dragged page until the drag ends or is cancelled.
- * Pages and the move callback are read through State objects, so each drag event sees their
- * current values.
+ * Pages and the move callback are read through State objects, so each drag event and each
+ * auto-scroll frame sees their current values.
  */
 package com.syvivio.presentation.features.playbooks.numbering
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -19,7 +22,12 @@
 import com.syvivio.domain.numbering.ResolvedPage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Height of the auto-scroll area at each end of the viewport, in pixels, and its top speed per second
+private const val EDGE_SIZE = 48f
+private const val MAX_EDGE_SCROLL_SPEED = 1200f
 
 class PlayNumberingDragGesture(
     private val state: PlayNumberingState,
@@ -44,18 +52,7 @@
                 },
                 onDragEnd = { draggingIdState.value = null },
                 onDragCancel = { draggingIdState.value = null },
-                onDrag = { change, offset ->
-                    change.consume()
-                    dragYState.value += offset.y
-                    val layout = listState.layoutInfo
-                    // Auto-scroll while the drag is near either edge of the viewport
-                    if (dragYState.value > layout.viewportEndOffset - 48 ||
-                        dragYState.value < layout.viewportStartOffset + 48
-                    ) {
-                        // Scrolling by the same delta moves the content under a pointer that stays
-                        // near the edge, so the row found beneath it changes.
-                        scope.launch { listState.scrollBy(offset.y) }
-                    }
+                onDrag = dragHandler {
                     val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
                         val key = item.key
                         // A row counts as the drop target only if its key is a current page id and
@@ -76,4 +73,38 @@
             )
         }
     }
+
+    // Runs reorder after every drag event and, near an edge, after every auto-scrolled frame.
+    private fun dragHandler(reorder: () -> Unit): (PointerInputChange, Offset) -> Unit {
+        var edgeScroll: Job? = null
+        return { change, offset ->
+            change.consume()
+            dragYState.value += offset.y
+            if (edgeScroll?.isActive != true && edgeScrollSpeed() != 0f) {
+                edgeScroll = scope.launch { scrollWhileNearEdge(reorder) }
+            }
+            reorder()
+        }
+    }
+
+    private suspend fun scrollWhileNearEdge(reorder: () -> Unit) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val speed = edgeScrollSpeed()
+            if (draggingIdState.value != page.id || speed == 0f) return
+            listState.scrollBy(speed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            reorder()
+        }
+    }
+
+    // Negative near the start edge, positive near the end edge and 0 between the two areas.
+    private fun edgeScrollSpeed(): Float {
+        val layout = listState.layoutInfo
+        val pastEnd = dragYState.value - (layout.viewportEndOffset - EDGE_SIZE)
+        val pastStart = dragYState.value - (layout.viewportStartOffset + EDGE_SIZE)
+        val depth = if (pastEnd > 0f) pastEnd else minOf(pastStart, 0f)
+        return (depth / EDGE_SIZE).coerceIn(-1f, 1f) * MAX_EDGE_SCROLL_SPEED
+    }
 }
